The profile screen asks for a new banner every time the "is pro" value arrives as false, even when the screen is already in the free state and a banner is already showing. Repeated false values can stack banner requests in the ad container. Switching to pro only hides the container, so any banner stays attached while hidden. The free state should load its banner only once for as long as it stays free. Going pro should clear the ad container, so that returning to free starts with a fresh banner.

The observer reacts to the Boolean from the fragment's isPro LiveData. On true it sends history clicks to the HISTORY list and sets the container, the group and the ad container to GONE. On false it routes history clicks to ProfileSubscriptionClickListener and shows the container and the group. It then constructs a new BannerAdLoader aimed at the ad container, and the ad container is shown. The existing comment already says a new loader is created each time false arrives. Nothing records that a banner is already in place. Nothing tears one down when the user becomes pro.

LiveData can deliver the same value more than once. The view model can post false again after a refresh. A single observer instance also lives for the whole view lifecycle, so it can see false, true and then false again. Take the sequence false, false, true, false. Today it constructs three BannerAdLoader instances. The loader most likely adds its banner view into the container it is given. If so, the second false adds a second banner on top of the first. The true value then only hides them, and they stay attached and probably keep refreshing out of sight. The final false adds one more. With the change the same sequence constructs two loaders, one for each stretch of the free state. The true value in between leaves the ad container empty.

The fix belongs in the observer, because it is the only place that knows which state it last applied to these views. I am adding a private bannerLoaded flag. It is set when a loader is created and cleared when the pro state is applied. Two small private helpers keep onChanged readable. loadBannerIfNeeded returns early when the flag is set. releaseBanner calls removeAllViews on the ad container and resets the flag. I considered skipping onChanged entirely when the value equals the last one. I chose not to. The menu invalidation, the click listeners and the visibility calls are cheap and idempotent, and the caller may rely on them running for every value. Only the banner request is costly and non-idempotent, so only that is guarded.

Emptying the ad container assumes it is a dedicated slot that holds only the banner. Its name and the fact that the observer receives it separately from the first container suggest that. It still has to be checked against the fragment's layout. Anything a caller notices follows from this. In the pro state the ad container now has no children, not just a hidden banner. Repeated false values no longer start new loads. The ad unit string, the visibility values and the order of calls in each branch stay as they are.

The edge cases are the first value and alternating values. The first value works either way: a first true clears an already empty container, and a first false loads once. Alternating values work because every true resets the flag, so the next false always requests a banner. The flag belongs to one observer instance. A fresh view builds a fresh observer, so a recreated screen loads its banner again. That is the behaviour wanted.

The header comment claims false always loads a banner, and the inline remark says a loader is created on every false. Both become untrue, so I am rewriting them to describe the at-most-once load and the clearing on true. A test should feed false, false, true, false and check three things. One loader should be created per false run. The ad container should have no children after true. Its visibility should be VISIBLE, GONE and VISIBLE at the matching points.

@@ -1,9 +1,10 @@
 /*
  * Switches the profile screen between two states from a Boolean LiveData value. true wires the
  * history row to open the HISTORY list and hides the first container, the group and the ad
- * container. false sends history clicks to ProfileSubscriptionClickListener, shows the container
- * and the group, and loads a banner into the ad container before showing it. The options menu is
- * invalidated on every value so that it is rebuilt for the new state.
+ * container, and empties the ad container so no hidden banner stays attached. false sends history
+ * clicks to ProfileSubscriptionClickListener, shows the container and the group, and loads a banner
+ * into the ad container before showing it, at most once while the state stays false. The options
+ * menu is invalidated on every value so that it is rebuilt for the new state.
  */
 package app.ui.listener;
 
@@ -22,6 +23,7 @@
     public final ViewGroup container;
     public final Group group;
     public final ViewGroup adContainer;
+    private boolean bannerLoaded;
 
     public ProfileAdObserver(ProfileActiveFragment profileActiveFragment, ViewGroup viewGroup, Group group2, ViewGroup viewGroup2) {
         this.fragment = profileActiveFragment;
@@ -42,17 +44,33 @@
             profileActiveFragment.setListClickListener(profileActiveFragment.historyView, ListType.HISTORY);
             viewGroup.setVisibility(View.GONE);
             group2.setVisibility(View.GONE);
+            releaseBanner(viewGroup2);
             i = View.GONE;
         } else {
             ProfileSubscriptionClickListener profileSubscriptionClickListener = ProfileSubscriptionClickListener.INSTANCE;
             profileActiveFragment.historyView.setOnClickListener(profileSubscriptionClickListener);
             viewGroup.setVisibility(View.VISIBLE);
             group2.setVisibility(View.VISIBLE);
-            // A new BannerAdLoader is created each time false arrives, and it targets adContainer
-            // rather than the first container.
-            new BannerAdLoader(profileActiveFragment.requireContext(), viewGroup2, "YOUR_PROFILE_AD_UNIT_ID");
+            loadBannerIfNeeded(profileActiveFragment, viewGroup2);
             i = View.VISIBLE;
         }
         viewGroup2.setVisibility(i);
     }
+
+    private void loadBannerIfNeeded(ProfileActiveFragment profileActiveFragment, ViewGroup viewGroup2) {
+        // Only one BannerAdLoader is created per run of false values, and it targets adContainer
+        // rather than the first container. Repeated false values keep the banner already in place.
+        if (this.bannerLoaded) {
+            return;
+        }
+        this.bannerLoaded = true;
+        new BannerAdLoader(profileActiveFragment.requireContext(), viewGroup2, "YOUR_PROFILE_AD_UNIT_ID");
+    }
+
+    private void releaseBanner(ViewGroup viewGroup2) {
+        // Detach whatever banner was placed in the ad container so it does not stay alive while
+        // hidden, and let the next false value request a fresh one.
+        viewGroup2.removeAllViews();
+        this.bannerLoaded = false;
+    }
 }
